The check on the wait until the next notification window covers only one local hour, 22:mm. Nothing checks 23:mm or any hour after midnight, where the awaited morning belongs to the same calendar day rather than the next. A calculation that always adds a day would pass today and still send the reminder a day late for anyone awake at 03:00. Please cover the whole night, from 22:mm through 06:mm, as strictly as 22:mm is covered now. A failure should say which hour and wait were wrong, and the default time zone must be restored afterwards.

The present test works out a whole-hour UTC offset that makes the local time 22:mm, installs it as the JVM default zone, and asserts that getMinutesToNextWindow() is in 540L..660L. That is sound as far as it goes, but the number 22 is written into the offset expression, and the two bounds are worked out by hand for that hour alone. Checking any other hour means repeating the zone arithmetic, the try and finally, and a fresh pair of bounds, which is probably why only one hour is there.

The gap matters most at midnight. At 22:mm the morning window lies on the next calendar day, so a calculation has to add a day. At 03:mm it lies on the current day, so adding one is wrong. A version that always counts to tomorrow morning satisfies the present assertion completely, because the only hour it is asked about is one where tomorrow is the right answer.

The expectation for the other hours follows from the existing one. If the next window seen from 22:mm is the morning one, no other window comes between them, so the same morning window must also be next from 23:mm and from each hour up to 06:mm. I stop at 06 because the accepted landing time begins at 07:00. From 07:mm on, the window may already be open or past, and the present check says nothing about what the function should return then. I do not want to invent a rule for that here.

For the bounds I keep the existing tolerance and derive it from the hour. The lower bound is the number of whole hours from the tested hour to the next 07:00, times 60, and the upper bound is 120 minutes more. For 22, floorMod(7 - 22, 24) is 9, which gives 540 and 660, exactly the present range, so nothing is loosened. For 23 it gives 480 to 600, for 0 it gives 420 to 540, and for 6 it gives 60 to 180. Measured from minute 0 to minute 59 of the hour, each range lands between 07:00 and 09:59, as the present comment describes for 22.

Take 03:30 local time and suppose the window opens at 08:00. The right wait is 270 minutes, and a calculation that always adds a day returns 1710. Under the present lines neither value is ever examined, since 03:mm is never set up. Under the new ones the range for hour 3 is 240 to 360, so 270 passes and 1710 fails, and the message carries the hour, the wait and the range. A bare assertTrue over several hours would leave the reader guessing which one broke, so the message is part of the job.

The offset expression generalises by putting the wanted hour where 22 stands. At 10:00 UTC, hour 22 still gives a shift of 12. Hour 3 gives floorMod(-7, 24), which is 17; that is over 14, so it becomes -7, and 10:00 UTC is then 03:00 local. The result of floorMod is always 0 to 23 whatever the hour, so shifts stay within -9 to 14 and remain valid offsets for every hour I want to test.

Reading the clock twice leaves a small hole. The shift is computed from one reading, and the function under test presumably takes its own a moment later. If the hour turns over in between, the local time is no longer in the requested hour and the wait is judged against the wrong range. With nine hours tried instead of one there are more chances for that, so I read the local hour again after the call and repeat the reading if it has moved on. The zone is recomputed on each pass, so the loop settles as soon as one reading stays within an hour.

I considered comparing the waits with each other, for instance requiring the wait from 23:mm to be an hour shorter than the one from 22:mm. That would demand a fixed opening minute, and the present range deliberately allows some spread, so it could reject behaviour that is accepted today. Passing a clock into the function would make the test neater, but it would change production code for something the default zone already lets me control.

The default zone is global to the JVM, so it still has to be put back in a finally block, now once per hour tried, including when the reading throws. I keep the evening test under its name and extend it to 22 and 23, and give the hours after midnight their own test, so a failure there points straight at the date rollover. The opening comment, which describes the coverage, should mention both sides of midnight too.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification path under Robolectric. The paths covered are an alert screen whose OK
  * opens My projects and whose Cancel starts nothing, the minutes until the next notification
- * window as computed from the default time zone, and the WorkManager job that posts the
- * notification. Shell.device() gives each test a fresh WorkManager, so the enqueued job runs
- * alone.
+ * window as computed from the default time zone for hours on both sides of midnight, and the
+ * WorkManager job that posts the notification. Shell.device() gives each test a fresh
+ * WorkManager, so the enqueued job runs alone.
  */
 package com.sm.textonvideo
 
@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellNotifyTest {
+    private companion object {
+        // The morning window is accepted from 07:00 on, with this many minutes of tolerance.
+        const val MORNING_HOUR = 7
+        const val MORNING_SPAN = 120L
+    }
+
     @Before fun setUp() { Shell.device() }
 
     @Test fun notificationsBlockedPromptOkOpensMyProjectsCancelGoesBack() {
@@ -51,19 +57,12 @@
     }
 
     @Test fun lateInTheEveningTheNextNotificationWindowIsTomorrowMorning() {
-        // Picks a UTC offset that makes local time 22:mm. At 10:00 UTC, floorMod(12, 24) is 12,
-        // giving UTC+12. At 02:00 UTC the result is 20, which is over 14, so -4 is used. Shifts
-        // stay within -9 to 14.
-        val shift = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        val zone = TimeZone.getDefault()
-        // The default zone is global to the JVM, so the old one is put back in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shift)))
-        try {
-            // From 22:mm, a span of 540 to 660 minutes lands between 07:00 and 09:59 the next day.
-            assertTrue(getMinutesToNextWindow() in 540L..660L)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        for (hour in 22..23) assertWaitsForTheMorningWindow(hour)
+    }
+
+    @Test fun afterMidnightTheNextNotificationWindowIsTheSameMorning() {
+        // The date has already changed, so counting to tomorrow would be a whole day too long.
+        for (hour in 0..6) assertWaitsForTheMorningWindow(hour)
     }
 
     @Test fun scheduledWorkPostsTheNotificationThatOpensTheApp() {
@@ -83,4 +82,32 @@
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertTrue(opens.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    /** Checks that the wait from [hour]:mm local time lands between 07:00 and 09:59. */
+    private fun assertWaitsForTheMorningWindow(hour: Int) {
+        // floorMod carries the evening hours over midnight: 22 gives 9 hours, so 540 to 660.
+        val earliest = Math.floorMod(MORNING_HOUR - hour, 24) * 60L
+        val latest = earliest + MORNING_SPAN
+        val minutes = atLocalHour(hour) { getMinutesToNextWindow() }
+        assertTrue("wait from hour $hour was $minutes, not in $earliest..$latest", minutes in earliest..latest)
+    }
+
+    /** Runs [read] while the local time is [hour]:mm, again if the hour turns over meanwhile. */
+    private fun <T> atLocalHour(hour: Int, read: () -> T): T {
+        // The default zone is global to the JVM, so the old one is put back in finally.
+        val zone = TimeZone.getDefault()
+        try {
+            var value: T
+            do {
+                // For hour 22 at 10:00 UTC, floorMod(12, 24) is 12, giving UTC+12. At 02:00 UTC
+                // the result is 20, which is over 14, so -4 is used. Shifts stay within -9 to 14.
+                val shift = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shift)))
+                value = read()
+            } while (ZonedDateTime.now().hour != hour)
+            return value
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
